Before a save or delete, the category is read again from the server, but the two paths treat that read differently. A save of a category deleted elsewhere fails with the raw 404 instead of the plain "no longer available" message that delete and detail give. Worse, if the answer has no category object, a save rebuilds the category from nothing and sends it without a revision. Detail likewise opens an existing id as a blank record. Any of these reads should refuse clearly instead of carrying on with empty data.

Three operations read one category with a GET on base() + "/" + id and take .path("category") from the unwrapped data. They are detail, save when the category is not new, and delete. detail and delete each wrap the GET in their own try and turn a 404 into an IOException with a readable message. save does not. When the category has been deleted elsewhere, a save leaves the ApiException with status 404 to the caller, and the user gets the server's wording instead of the guidance the other two give.

The more serious weakness is what happens when the GET succeeds but the category is missing. path never returns null, so a response like {"data":{"global_categories":[]}} for id 7 gives a MissingNode as current. In save, document.request(current) then probably lays the edits over nothing. current.has("revision") is false on a MissingNode, so no revision goes into the body. The result is a PUT carrying id 7 and only the edited fields, with nothing tying it to the version the user opened. In delete the same missing node reaches CategoryDocument.fields, which probably ends in the misleading "changed after it was opened" refusal. In detail an existing id opens as an empty record, which invites exactly that blind save.

I want one place that reads an existing category for a change. It runs the GET, maps a 404 to an IOException with the message the caller passes, and refuses anything that is not a JSON object with a fixed "could not be read" IOException. save and delete both call it. Delete passes its current text, "This category is no longer available. Refresh Categories.", so its 404 behaviour stays word for word. save gets its own wording, "This category is no longer available. Refresh Categories before saving it.", so a deleted category now reads like the delete path instead of a raw 404.

detail cannot simply use the new read. It needs global_categories from the same response, and it must still accept the new-category id "0", for which the record starts from an empty object. So detail keeps its own request and 404 handling. Right after category is chosen, it refuses a value that is not an object, with the same "could not be read" message. For "0" the value is the freshly created object node, so new categories are unaffected.

I considered sending a save on without a revision when the category is missing and letting the server decide. The file already treats an answer it cannot confirm as something to stop on: send throws when the saved category has no id. An unreadable read before a change deserves the same caution, and nothing should reach the journal. The checks run before journal.prepare, so a refused read leaves no record to review.

Some things stay as they are. A creating save still merges over document.original.data() without any server read. Other API errors, including 401 and 403, still pass through unchanged. The revision check in delete still compares current against the opened record, and a category whose data lacks a revision is still accepted, since has("revision") remains optional for updates.

Callers will notice two differences. A save of a vanished category now throws IOException instead of ApiException 404. A response without a category object now fails detail, save and delete with "The category could not be read. Refresh Categories and try again." instead of going ahead.

Tests should cover these cases. A save whose re-read answers 404 throws the new IOException and leaves pending() null. A save whose re-read returns data with no category throws and sends no PUT. A delete with a 404 keeps its exact message. detail("0") still returns the global categories with an empty record. detail for an existing id with no category object now throws instead of returning a blank Detail.

@@ -98,6 +98,23 @@
     private JsonNode request(CloudStore store, String method, String path, JsonNode body, String key) throws Exception {
         return api.request(method, path, store.token(), body == null ? null : Json.MAPPER.writeValueAsBytes(body), key)
                 .path("data");
+    }
+
+    /**
+     * Reads an existing category before a change. A 404 becomes an IOException with the given
+     * message, and an answer without a category object is refused, so a change is never built over
+     * an empty copy.
+     */
+    private JsonNode readCategory(CloudStore store, String id, String gone) throws Exception {
+        JsonNode category;
+        try {
+            category = request(store, "GET", base() + "/" + ProductService.q(id), null, null).path("category");
+        } catch (ApiException missing) {
+            if (missing.status == 404) throw new IOException(gone);
+            throw missing;
+        }
+        if (!category.isObject()) throw new IOException("The category could not be read. Refresh Categories and try again.");
+        return category;
     }
 
     @Override public Page list(int page, String search, boolean descending) throws Exception {
@@ -161,6 +178,9 @@
         // For the new-category id "0" the record starts from an empty object, while the same
         // response still supplies global_categories.
         JsonNode category = "0".equals(id) ? Json.MAPPER.createObjectNode() : data.path("category");
+        // An existing id must come back as a category object; an empty record would let a later save
+        // rebuild the category from nothing.
+        if (!category.isObject()) throw new IOException("The category could not be read. Refresh Categories and try again.");
         List<JsonNode> gallery = List.of();
         boolean available = true;
         if (!"0".equals(id)) {
@@ -216,7 +236,8 @@
         // A new category merges over its original data. An existing one is read again, so the
         // edits are laid over the server's current copy and not the copy first opened.
         JsonNode current = document.creating() ? document.original.data()
-                : request(store, "GET", base() + "/" + ProductService.q(document.original.id()), null, null).path("category");
+                : readCategory(store, document.original.id(),
+                        "This category is no longer available. Refresh Categories before saving it.");
         ObjectNode request = document.request(current);
         // Validation runs before the journal, so an invalid body is never recorded or sent.
         CategoryDocument.validate(request.path("body"));
@@ -235,13 +256,7 @@
         CloudStore store = access(true);
         if (journal.load(RecoveryRecord.Kind.CATEGORY_SETUP) != null)
             throw new IOException("A previous category request needs review. Check it in Categories first.");
-        JsonNode current;
-        try {
-            current = request(store, "GET", base() + "/" + ProductService.q(category.id()), null, null).path("category");
-        } catch (ApiException missing) {
-            if (missing.status == 404) throw new IOException("This category is no longer available. Refresh Categories.");
-            throw missing;
-        }
+        JsonNode current = readCategory(store, category.id(), "This category is no longer available. Refresh Categories.");
         // Both the editable fields and the revision must equal what the user opened. A rename
         // elsewhere, or only a new revision, refuses the delete.
         if (!CategoryDocument.fields(current).equals(CategoryDocument.fields(category.data()))
